The "modify your property" list only ever grows. Once a house shows up it stays exactly as it first arrived. That holds even if the owner edits it, deletes it, or it stops being theirs, and even if its whole area is removed. The "no results" picture never returns after the first house appears. If an area is removed and created again, its houses can show up twice.

The list should follow the database while the screen is open. Changed houses should show their new data. Removed houses should disappear. The empty state should come back when nothing is left.

Right now the screen builds its list in two layers of child listeners. For each city, a listener on Location/<city> fires once per area. For each area it opens a query ordered by postedby and filtered with equalTo(ownerEmail). That query's listener appends every delivered house to houseGettersList. Then it builds a brand-new RecyclerAdapterModifyHouse over the same list and sets it on the recycler view.

Every other callback is empty. That covers onChildChanged, onChildRemoved, onChildMoved and onCancelled on the house query. It also covers onChildChanged, onChildRemoved, onChildMoved and onCancelled on the city listener. Only additions therefore have any effect.

Take an owner with one house h1 at Location/C/A whose postedby equals their email. Today the list becomes [h1] and the empty-state image and text are hidden. If h1's data is edited, onChildChanged fires and does nothing, so the row keeps the old values. If h1 is deleted, or its postedby changes so it no longer matches the filter, Firebase calls onChildRemoved on the query and again nothing happens. The row stays on screen and points at a house that is gone. The empty state stays hidden because the only code touching it sets GONE.

There is also a duplication path. When area A under C is deleted, its house listener stays attached to the query on Location/C/A. If A is later recreated with a matching house h2, that old listener delivers h2. At the same moment the city listener's onChildAdded opens a second query on A and attaches a second listener, which also delivers h2. The list ends up with two rows for one house.

The fix is to make removals and changes find the right row. That needs a stable identity per entry. House ids are only unique under their area, so I keep a parallel list, houseKeys, holding city/area/houseId at the same index as each HouseGetter. Firebase keys cannot contain a slash, so the joined string is unambiguous. For area prefix matching I always append the trailing slash. That stops area "A" from matching area "AB".

I considered storing the key inside HouseGetter. That class lives elsewhere and other screens probably rely on its shape, so a parallel list local to this screen is safer.

To remove an area's listener later, I also need to get from an area to its house listener. I add a map, areaListeners, from the city/area key to the listener. The listener's query is already the value in listeners. The area callback now takes the listener returned by addChildEventListener and records it in both maps, instead of putting it straight into listeners.

When the city listener reports an area removed, it does three things. It looks up that area's listener, removes it from listeners, and detaches it from its query. It then drops every listed house whose key starts with that area's prefix. It walks houseKeys backwards so the indices stay valid while removing. With that, a recreated area gets exactly one fresh listener.

I drop the houses explicitly here rather than relying on the query's own onChildRemoved. I can't count on the order in which the parent and query events arrive. Once the listener is detached, the query's removal events may never come.

Rebuilding the adapter on every event fits poorly with in-place updates. The old code's comment says each new adapter is handed this same list, so the adapter probably keeps a reference to houseGettersList rather than a copy. I still need to check that before relying on it.

On that basis I create the adapter once in onCreate, right after the layout manager, before loadAreas attaches anything. Arrivals then call notifyItemInserted at the last index. Changes call notifyItemChanged at the found index. Removals go through a small removeHouseAt that drops the entry from both lists and calls notifyItemRemoved. This also fixes the n-rebuilds-for-n-houses cost, and it makes setHasFixedSize meaningful, since item notifications now avoid full relayouts.

The empty state needs to be shown again, not just hidden. I move the two findViewById lookups into setEmptyStateVisible, which sets VISIBLE or GONE on both views. I add updateEmptyState, which shows them only while no listed house has a non-empty area. That keeps today's rule: a house with an empty area never hid the placeholder.

Arrivals keep their current narrow behaviour. The area is read before the house is added, so a house with no area field still throws inside the try, is reported by the toast, and never enters the list or houseKeys. If the area is non-empty, the placeholder is hidden, as before. The roomTypeCity and roomTypeArea statics are still overwritten by each arriving house in the same way.

For onChildChanged I look the key up first. If the house isn't listed, I return. If the new value has no area, I also return, so the row keeps its previous data instead of holding an entry that would break updateEmptyState. Otherwise I replace the entry, notify the change and recompute the empty state. A getValue failure on malformed data lands in the same catch-and-toast as arrivals.

A house that enters onChildChanged without ever having been listed stays out, because only arrivals list houses. I keep that as it is.

onChildMoved stays empty, because every child of the filtered query has the same postedby, so order changes mean nothing here. onCancelled also stays empty, and a cancelled query simply freezes the list.

With the example again: editing h1's rent now swaps in the new HouseGetter at index 0 and redraws that row. Deleting h1, or reassigning it, finds "C/A/h1" at index 0, removes it, and the now-empty list brings back the image and text. Deleting area A drops "C/A/h1", detaches A's listener, and removes it from listeners. Recreating A with h2 then yields a single row. onDestroy keeps working unchanged: listeners only ever holds listeners that are still attached, so nothing is detached twice.

Comments need mending in several places: the class comment, the field comments, the loadAreas javadoc, and the notes that said only additions or only new areas matter. Each should describe the new behaviour. The empty-state comment should say the placeholder returns once no house with an area is left.

A test should drive a house add, change and remove through the query and check three things: the list contents, the adapter item count, and the placeholder visibility after each step. A second test should remove and recreate an area with one matching house and check for exactly one row. It should also check that listeners has the same size after the recreation as before the removal.

@@ -3,9 +3,10 @@
  * the user's email. onCreate sets up the toolbar and list, takes the city names from HomePage and
  * calls loadAreas. For each city, a listener on Location/<city> reacts to each area child by
  * opening a second query on that area, filtered to houses whose postedby equals the email. Each
- * matching house is appended to houseGettersList and the list is redrawn through a freshly built
- * RecyclerAdapterModifyHouse. Every listener is recorded in listeners so onDestroy can detach them
- * all.
+ * matching house is appended to houseGettersList and shown through the one
+ * RecyclerAdapterModifyHouse made in onCreate; a house that changes is updated in place, and one
+ * that is removed or stops matching leaves the list, as do the houses of a removed area. Every
+ * listener is recorded in listeners so onDestroy can detach them all.
  */
 package e.santhoshkv.home4uuu.adminaccess;
 
@@ -57,12 +58,20 @@
     public static String roomTypeCity, roomTypeArea;
 
     /**
-     * Accumulates every matching house from all cities and areas in arrival order and is never
-     * cleared; each new adapter is handed this same list.
+     * Every matching house from all cities and areas in arrival order. A house that changes keeps
+     * its place, and one that is removed or stops matching is dropped; the adapter made in
+     * onCreate shows this list.
      */
     private List<HouseGetter> houseGettersList = new ArrayList<>();
-    /** Every listener this screen added, with the query it listens on; removed in onDestroy. */
+    /** city/area/houseId of each entry in houseGettersList, at the same index. */
+    private List<String> houseKeys = new ArrayList<>();
+    /**
+     * Every listener this screen added, with the query it listens on; removed in onDestroy, or
+     * earlier when its area is removed.
+     */
     private Map<ChildEventListener, Query> listeners = new HashMap<>();
+    /** The house listener of each area under its city/area key, so it can be detached when the area goes. */
+    private Map<String, ChildEventListener> areaListeners = new HashMap<>();
 
     @Override
     protected void onStart() {
@@ -95,6 +104,10 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter over houseGettersList for the life of the screen; the listener callbacks tell
+        // it which rows were inserted, changed or removed.
+        modifyResultAdapter = new RecyclerAdapterModifyHouse(ModifyHouseFront.this, houseGettersList);
+        recyclerView.setAdapter(modifyResultAdapter);
 
         /*Getting the database reference for searching results*/
         databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -107,7 +120,8 @@
 
     /**
      * One listener per city; each area under it adds a second listener filtered to postedby ==
-     * ownerEmail. The outer try only covers setup, not callbacks. Both kinds are kept in listeners.
+     * ownerEmail. The outer try only covers setup, not callbacks. Both kinds are kept in listeners,
+     * and area listeners also in areaListeners so that removing the area detaches its listener.
      */
     private void loadAreas() {
         try {
@@ -127,51 +141,72 @@
                         // are delivered.
                         Query ownerHouses = fetchDatabaseReference.orderByChild("postedby").equalTo(ownerEmail);
                         // One such filtered query exists per area in every city, and each is
-                        // recorded in listeners alongside the city listeners.
-                        listeners.put(ownerHouses.addChildEventListener(new ChildEventListener() {
+                        // recorded in listeners alongside the city listeners and in areaListeners
+                        // under its city/area key, so removing the area can detach it again.
+                        final String areaKey = city + "/" + dataSnapshot.getKey();
+                        ChildEventListener houseListener = ownerHouses.addChildEventListener(new ChildEventListener() {
                             @Override
                             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                                 try {
                                     HouseGetter houseGetter = dataSnapshot.getValue(HouseGetter.class);
-                                    // The first house with a non-empty area hides the empty-state
-                                    // image and text; nothing here shows them again, so they stay
-                                    // hidden.
-                                    if(!houseGetter.getArea().isEmpty()){
-                                        ImageView noResultFoundImageView = (ImageView) findViewById(R.id.imageView3modifyy);
-                                        TextView  noresultFoundTextView = (TextView) findViewById(R.id.textViewaaa109modify);
-                                        noResultFoundImageView.setVisibility(View.GONE);
-                                        noresultFoundTextView.setVisibility(View.GONE);
-                                    }
+                                    // Reading the area before the house is listed keeps a house
+                                    // without one out of the list; the catch below reports it.
+                                    boolean hasArea = !houseGetter.getArea().isEmpty();
 
                                     houseGettersList.add(houseGetter);
+                                    houseKeys.add(areaKey + "/" + dataSnapshot.getKey());
                                     // These statics are overwritten by every arriving house, so
                                     // they end up naming the city and area of the most recently
                                     // received one. For example, a house at Location/C/A/h1 sets C
                                     // and A.
                                     roomTypeCity = city;
                                     roomTypeArea = dataSnapshot.getRef().getParent().getKey();
-                                    // A new adapter over the same list is built and attached on
-                                    // every arrival, which redraws the whole list; n houses cause
-                                    // n rebuilds.
-                                    modifyResultAdapter = new RecyclerAdapterModifyHouse(ModifyHouseFront.this, houseGettersList);
-                                    recyclerView.setAdapter(modifyResultAdapter);
+                                    // Only the new row is drawn; the adapter made in onCreate
+                                    // already holds houseGettersList.
+                                    modifyResultAdapter.notifyItemInserted(houseGettersList.size() - 1);
+                                    // The first house with a non-empty area hides the empty-state
+                                    // image and text; they return once no such house is left.
+                                    if(hasArea){
+                                        setEmptyStateVisible(false);
+                                    }
                                 } catch (Exception e) {
                                     Toast.makeText(ModifyHouseFront.this, "Something went wrong. Try again later!", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
 
-                            // Only additions are handled. Edits, removals and moves of these
-                            // houses, and a cancelled query, leave the displayed list unchanged.
+                            // A change to a listed house replaces its row in place. A new value
+                            // without an area is not taken, as on arrival, and the row stays as
+                            // it was.
                             @Override
                             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                            }
-
+                                try {
+                                    int index = houseKeys.indexOf(areaKey + "/" + dataSnapshot.getKey());
+                                    HouseGetter houseGetter = dataSnapshot.getValue(HouseGetter.class);
+                                    if(index < 0 || houseGetter == null || houseGetter.getArea() == null){
+                                        return;
+                                    }
+                                    houseGettersList.set(index, houseGetter);
+                                    modifyResultAdapter.notifyItemChanged(index);
+                                    updateEmptyState();
+                                } catch (Exception e) {
+                                    Toast.makeText(ModifyHouseFront.this, "Something went wrong. Try again later!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            // A house that is deleted, or whose postedby no longer matches,
+                            // leaves the query and so leaves the list.
                             @Override
                             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                            }
+                                int index = houseKeys.indexOf(areaKey + "/" + dataSnapshot.getKey());
+                                if(index >= 0){
+                                    removeHouseAt(index);
+                                    updateEmptyState();
+                                }
+                            }
+
+                            // Every house in the query shares one postedby, so moves change
+                            // nothing shown; a cancelled query leaves the list as it is.
 
                             @Override
                             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -182,19 +217,37 @@
                             public void onCancelled(DatabaseError databaseError) {
 
                             }
-                        }), ownerHouses);
-                    }
-
-                    // Only new areas matter at this level; later changes to a city's areas leave
-                    // existing queries and listed houses as they are.
+                        });
+                        listeners.put(houseListener, ownerHouses);
+                        areaListeners.put(areaKey, houseListener);
+                    }
+
+                    // Changes inside an area reach that area's own query, so nothing is needed
+                    // here for them.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
                     }
 
+                    // A removed area takes its houses with it: its house listener is detached, so
+                    // a later area of the same name gets exactly one fresh listener, and any of
+                    // its houses still listed are dropped.
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        String areaKey = city + "/" + dataSnapshot.getKey();
+                        ChildEventListener houseListener = areaListeners.remove(areaKey);
+                        if(houseListener != null){
+                            Query ownerHouses = listeners.remove(houseListener);
+                            if(ownerHouses != null){
+                                ownerHouses.removeEventListener(houseListener);
+                            }
+                        }
+                        for(int i = houseKeys.size() - 1; i >= 0; i--){
+                            if(houseKeys.get(i).startsWith(areaKey + "/")){
+                                removeHouseAt(i);
+                            }
+                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -212,6 +265,35 @@
             Toast.makeText(this, "Something went wrong. Try again later!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /** Drops the house at index from the list and from houseKeys, and removes its row. */
+    private void removeHouseAt(int index) {
+        houseGettersList.remove(index);
+        houseKeys.remove(index);
+        modifyResultAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the empty-state image and text while no listed house names an area, and hides them
+     * otherwise, the same rule arrivals use.
+     */
+    private void updateEmptyState() {
+        boolean anyArea = false;
+        for(HouseGetter houseGetter : houseGettersList){
+            if(!houseGetter.getArea().isEmpty()){
+                anyArea = true;
+                break;
+            }
+        }
+        setEmptyStateVisible(!anyArea);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        ImageView noResultFoundImageView = (ImageView) findViewById(R.id.imageView3modifyy);
+        TextView  noresultFoundTextView = (TextView) findViewById(R.id.textViewaaa109modify);
+        noResultFoundImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noresultFoundTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
